The disk cache can only store and read entries. Callers cannot delete one key, empty the whole cache, or ask how many bytes and files it holds. The byte and file totals are also unreliable right after the cache is opened. A background scan fills them in later, so a put made in that window can be counted twice, and eviction can run against incomplete data. I want public remove, clear, size and count operations whose numbers match what is on disk. Anything that changes or reports the totals should not act until the existing files have been counted.

The cache keeps two running totals in CacheManager, totalSize and totalCount, plus a map of file to last-access time that picks eviction victims. The constructor starts scanDirectory, which spawns a thread that lists the directory, adds every file's length and one count per file, and fills the timestamps map. The constructor returns immediately, so for some unknown time after opening, the totals are zero and the map is empty. The header comment says so plainly: the totals start at zero and the scan fills them in.

That gap causes real miscounting. Say the directory already holds three files totalling 300 bytes, maxCount is 3, and a caller puts a new 50-byte entry straight after opening. prepareFile finds no existing file for the new key. The write happens and recordWrite brings the totals to one file and 50 bytes, which is under every limit, so nothing is evicted. If the scan thread lists the directory only now, it sees four files and adds 350 bytes and four. The totals become five files and 400 bytes, and the new entry is counted twice. From then on every write evicts more than it should. If the scan had run first, the same put would give four files and 350 bytes, which exceeds maxCount 3, and recordWrite would evict the oldest file. Which of these happens depends on thread timing.

Overwrites go wrong in a similar way. prepareFile subtracts the old file's size and one count before the write. If the scan has not yet added that file, the totals briefly go negative. The scan then adds the new file's size, so the old size is subtracted without ever having been added. Eviction has its own problem during the gap: evictOldest only knows the files in the timestamps map, so it cannot find the old files that need to go.

On the feature side, the public surface is only put and getBytes. CacheManager.removeEntry exists and is used internally for expired entries, but DiskCache offers nothing to delete a key, empty the cache, or read the totals. A caller wanting any of those would have to reach into the public cacheManager field and read unsynchronised numbers that may not reflect the disk yet. Reporting size and count is only worth offering once those numbers are trustworthy, so the race has to be fixed as part of the same feature.

I considered making the scan synchronous in the constructor. That would make the totals correct at once. It would also move directory listing onto whatever thread calls openCache, for every cache and every first access, including callers that only ever read. The code clearly chose a background scan on purpose, and I want to keep that. So the scan stays on its thread. A CountDownLatch with a count of one opens when the scan finishes. A small awaitScan method blocks on it, and every method that changes or reports the totals calls it first. The countDown sits in a finally block, so an exception during listing cannot leave callers waiting forever. awaitScan catches InterruptedException, restores the interrupt flag and returns, so an interrupted caller goes on with whatever totals exist rather than throwing a checked exception through put.

The waiting methods are prepareFile, recordWrite, removeEntry, and the new clear, getCacheSize and getCacheCount. prepareFile is the right gate for put, because it is the first place put touches the totals. Waiting there means the write itself cannot happen before the scan, which is what prevents the scan from seeing and counting the new file. recordWrite also waits, because it is public and could be called on its own. After put has passed prepareFile the latch is already open, so the second wait costs nothing. getExistingFile does not wait. It only checks the disk, so getBytes on a hit still answers without blocking. The expiry path of getBytes goes through removeEntry and waits there, which is correct because it subtracts from the totals.

There is a subtlety in getBytes during the gap. touch stores the current time in the map and also sets the file's lastModified to that time. If the scan later overwrites the map entry, it writes the same value back from lastModified, so ordering is preserved. I leave getBytes alone.

The new clear waits for the scan and lists the directory. For each file it records the length, deletes the file, and only on success subtracts that length and one count and drops the timestamp. A file that will not delete stays counted, and clear returns false so the caller knows something is left. This follows removeEntry's existing rule that a failed delete leaves the totals unchanged. I do not reset the totals to zero, because that would be wrong if any delete failed.

DiskCache gains thin delegating methods: remove, clear, getCacheSize and getCacheCount. remove returns removeEntry's boolean, which is already true when nothing is stored for the key afterwards. Because files are named by key.hashCode(), removing one key also removes any colliding key's data. That is the same sharing put already has, and I note it in the javadoc rather than change the file naming, which would change the on-disk layout that existing caches rely on.

While editing the scan, I also switch its local size accumulator from int to long. totalSize is an AtomicLong and maxSize is a long, yet the scan sums file lengths into an int, so a directory over about 2 GB would wrap and report a negative size. Now that getCacheSize exposes the total, the wrap would show up directly to callers, so it belongs to the same goal of making the reported totals match the disk.

Comments need updating where the change makes them incomplete. The header comment gets a sentence saying which operations wait for the scan. The scanDirectory comment explains the latch and that it opens even on failure. The recordWrite and removeEntry javadocs mention the wait. The prepareFile overwrite example stays accurate once the scan has completed, which is now guaranteed before it runs.

Existing callers are unaffected in what they get. BasicInfoManager opens a cache by name, puts JSON bytes and reads them back. Its put may now block briefly on the first call until the scan ends, and it receives exactly the same bytes. No stored format, file name, header layout or default changes.

One cost is worth stating. On a very large directory, the first put now waits for the whole listing, where before it returned at once with wrong totals. That is the intended trade: eviction against incomplete data deletes the wrong files or none. Reads of existing entries still do not wait.

A test should open a directory pre-filled with three files, call put with maxCount 3, and check that getCacheCount reports 3 and the oldest file is gone, whatever the thread timing. Another should overwrite a 100-byte entry with 150 bytes right after opening and check that getCacheSize rises by exactly 50. clear should leave getCacheCount at 0 and return true on a writable directory. remove on a missing key should return true and leave the totals unchanged.

@@ -3,7 +3,9 @@
  * header and size and count limits kept by evicting the least recently used files. getInstance
  * reuses one DiskCache per directory and process. put and getBytes use CacheManager for lookup and
  * bookkeeping and CacheHelper for headers and file I/O. CacheManager's totals start at zero and a
- * background scan of the directory fills them in.
+ * background scan of the directory fills them in; every operation that changes or reports the
+ * totals (put, remove, clear, getCacheSize, getCacheCount and expiry removal) waits for that scan
+ * to finish first, so the numbers match the files on disk.
  */
 package com.melrador.kingdate.util;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -133,6 +136,37 @@
 		}
 		cacheManager.touch(cacheFile);
 		return CacheHelper.removeHeader(data);
+	}
+
+	/**
+	 * Deletes the entry for key; returns true when nothing is stored for it afterwards and false
+	 * when the delete fails. Keys with equal hash codes share one file, so such a key's entry goes
+	 * too.
+	 */
+	public boolean remove(String key) {
+		return cacheManager.removeEntry(key);
+	}
+
+	/**
+	 * Deletes every file in the cache directory; returns false if any file could not be deleted,
+	 * in which case that file stays counted.
+	 */
+	public boolean clear() {
+		return cacheManager.clear();
+	}
+
+	/**
+	 * Total bytes of all stored files, expiry headers included. Waits for the directory scan.
+	 */
+	public long getCacheSize() {
+		return cacheManager.getCacheSize();
+	}
+
+	/**
+	 * Number of stored files. Waits for the directory scan.
+	 */
+	public int getCacheCount() {
+		return cacheManager.getCacheCount();
 	}
 
 	public static class CacheHelper {
@@ -272,6 +306,11 @@
 		public final AtomicLong totalSize;
 		public final AtomicInteger totalCount;
 		public final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
+		/**
+		 * Opens once scanDirectory has finished, so totals and timestamps cover the files that
+		 * were already on disk.
+		 */
+		public final CountDownLatch scanLatch = new CountDownLatch(1);
 
 		private CacheManager(File directory, long maxSize, int maxCount) {
 			this.directory = directory;
@@ -282,12 +321,25 @@
 			scanDirectory();
 		}
 
-		
-		/**
-		 * Adds the new file, then evicts while either limit is exceeded; each pass subtracts the
-		 * freed bytes and one file.
+		/**
+		 * Blocks until the background scan has added the existing files to the totals and
+		 * timestamps. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+		 */
+		public final void awaitScan() {
+			try {
+				scanLatch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		
+		/**
+		 * Waits for the directory scan, adds the new file, then evicts while either limit is
+		 * exceeded; each pass subtracts the freed bytes and one file.
 		 */
 		public final void recordWrite(File file) {
+			awaitScan();
 			totalCount.addAndGet(1);
 			totalSize.addAndGet(file.length());
 
@@ -346,6 +398,9 @@
 		}
 
 		public final File prepareFile(String key) {
+			// Waiting here keeps put from writing before the scan lists the directory, which
+			// would count the new file twice.
+			awaitScan();
 			// Files are named by key.hashCode(), so keys with equal hash codes share one file.
 			File file = new File(directory, String.valueOf(key.hashCode()));
 			// Example: overwriting a 100-byte entry with 150 bytes subtracts 100 and one here;
@@ -360,10 +415,11 @@
 
 		
 		/**
-		 * Returns true when nothing is stored for the key. A failed delete returns false and
-		 * leaves the totals unchanged.
+		 * Waits for the directory scan, then returns true when nothing is stored for the key. A
+		 * failed delete returns false and leaves the totals unchanged.
 		 */
 		public final boolean removeEntry(String key) {
+			awaitScan();
 			File file = getExistingFile(key);
 			if (file == null) {
 				return true;
@@ -380,6 +436,40 @@
 			return true;
 		}
 
+		/**
+		 * Waits for the directory scan, then deletes every file in the directory. Each deleted
+		 * file leaves the totals and timestamps; a file that cannot be deleted stays counted and
+		 * makes the result false.
+		 */
+		public final boolean clear() {
+			awaitScan();
+			boolean allDeleted = true;
+			File[] files = directory.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					long fileSize = file.length();
+					if (file.delete()) {
+						totalSize.addAndGet(-fileSize);
+						totalCount.addAndGet(-1);
+						timestamps.remove(file);
+					} else {
+						allDeleted = false;
+					}
+				}
+			}
+			return allDeleted;
+		}
+
+		public final long getCacheSize() {
+			awaitScan();
+			return totalSize.get();
+		}
+
+		public final int getCacheCount() {
+			awaitScan();
+			return totalCount.get();
+		}
+
 		public final File getExistingFile(String key) {
 			File file = new File(directory, String.valueOf(key.hashCode()));
 			if (!file.exists()) {
@@ -392,21 +482,26 @@
 		
 		public final void scanDirectory() {
 			// Runs on a new thread, so the constructor returns before totals and timestamps
-			// reflect existing files.
+			// reflect existing files. scanLatch opens when the scan ends, even if it fails, and
+			// awaitScan holds back every method that changes or reports the totals until then.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int size = 0;
-					int count = 0;
-					File[] files = directory.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							size += file.length();
-							++count;
-							timestamps.put(file, file.lastModified());
+					try {
+						long size = 0;
+						int count = 0;
+						File[] files = directory.listFiles();
+						if (files != null) {
+							for (File file : files) {
+								size += file.length();
+								++count;
+								timestamps.put(file, file.lastModified());
+							}
+							totalSize.getAndAdd(size);
+							totalCount.getAndAdd(count);
 						}
-						totalSize.getAndAdd(size);
-						totalCount.getAndAdd(count);
+					} finally {
+						scanLatch.countDown();
 					}
 				}
 			}).start();
